The two floating switches on the settings screen misbehave when overlay permission is missing or has only just been granted. With permission revoked, a floating switch that is shown on cannot be turned off: the tap asks for permission and the setting stays on. When the stored setting and the switch disagree, tapping a switch shown off can store off. A tap should always reverse what the switch shows, and turning off should never ask for permission. Reloading the settings items should also bring the floating app-launch switch in line with its stored setting.

Both floating toggles call requestOverlayPermission before they know which way the user is going. If the navigator answers false, toggleFloating stores AppPreference.floatingEnabled = true and toggleFloatingLaunch stores AppPreference.floatingLaunch = true. That makes sense for a user who is switching the feature on, because the preference is then ready when the permission arrives. For a user who is switching it off after revoking the permission, it is wrong: the tap leads to the permission request and the preference stays true. No sequence of taps reaches false until the permission is granted again.

The second weakness is in the other branch. It computes the new state as the negation of the preference, while the user reacts to the LiveData. These two can differ. loadItems posts FloatingManager.enabled(context) to floating, and its comment already says that this is not the same as reading AppPreference. For floatingLaunch the gap comes from the toggle itself, because the permission branch stores true and posts nothing, and loadItems does not re-read that switch either.

Take floatingLaunch with the LiveData at false, the preference at false and no permission. The first tap stores true and posts nothing, so the LiveData still holds false. Suppose the user grants the permission, returns to the same ViewModel and taps the switch that is still off. The present code turns the stored true into false and posts false, so the tap appears to do nothing and silently discards the setting. With the new lines, turnOn is true because the LiveData holds false, so true is stored and posted. If loadItems runs before that tap, the switch already shows true.

Now take floating with both the LiveData and the preference at true and the permission revoked in the meantime. At present requestOverlayPermission returns false and the code stores true again. With the new lines, turnOn is false, the condition short-circuits before the navigator is asked, and the else branch stores and posts false. The existing code after the post then handles the off case, which the comment there describes as stopping the service and sending the Off event. I leave that part as it is.

I considered testing the preference instead of the LiveData to decide the direction. That would fix the revoked case while the switch is still on, but it would fail once loadItems has posted false for a preference that is still true. FloatingManager.enabled probably takes the permission into account, so this is a likely state. A user tapping that switch wants the feature on, and a preference-based check would store false instead. Using floating.value != true covers both situations and also treats an unset value as off.

The permission branch keeps its current behaviour for switching on: it stores true and waits for the permission. A null navigator still yields null rather than false, so switching on without a navigator goes straight to the else branch as before. I do not post true from the permission branch, since the permission is not there yet at that moment. One visible consequence is that, when a switch is shown off while the preference is true and the permission is present, the tap now counts as On, including its event, where it used to count as Off.

In loadItems I post AppPreference.floatingLaunch next to the existing floating post. If the user declines the permission, the stored true will then show as on after a reload. That reflects what is saved, and the switch can now be turned off without any permission, so the user is not stuck. SelectTargetAppBottomDialog calls loadItems too, and the extra post there only aligns the switch with the saved value. Whether the settings fragment reloads on return from the permission screen still has to be checked, but the toggle is correct either way.

Tests should pin down the combinations of shown value, stored value and permission answer for both toggles. The important ones are shown on with permission refused, which must end at false without calling requestOverlayPermission, and shown off with a stored true and permission granted, which must end at true. Shown off with permission refused must still store true and post nothing. A last case should check that loadItems posts the stored floatingLaunch. Because the code uses postValue, these tests need the main looper to be drained or an instant task executor.

@@ -6,6 +6,9 @@
  * permission, go through the navigator cast to SettingNavigator, and these calls are skipped when
  * the navigator is null. The companion's iconChange reads AppPreference.iconChange to choose which
  * launcher activity to enable, so callers must write that preference before calling it.
+ * The two floating toggles reverse the value their LiveData holds, not the stored preference, and
+ * ask for overlay permission only when turning on. If it is missing, they store true without
+ * posting it, and loadItems brings the switches up to date.
  */
 package com.syvinor.privacy.ui.main.setting
 
@@ -128,7 +131,8 @@
 
     /**
      * The floating switch is re-read from FloatingManager instead of AppPreference, so it can
-     * replace the value set at construction.
+     * replace the value set at construction. The app launch switch is re-read from AppPreference,
+     * because toggleFloatingLaunch can store true without posting it.
      */
     fun loadItems(context: Context) {
         // target 리스트
@@ -136,6 +140,9 @@
 
         // 플로팅
         floating.postValue(FloatingManager.enabled(context))
+
+        // 플로팅 하단 앱실행
+        floatingLaunch.postValue(AppPreference.floatingLaunch)
     }
 
     // 알림 ON/OFF
@@ -172,16 +179,21 @@
 
     // 플로팅
     fun toggleFloating(view: View) {
-        // Only an explicit false from requestOverlayPermission takes the permission branch; a null
-        // navigator gives null, which falls to the else branch and toggles directly.
-        if ((navigator as SettingNavigator?)?.requestOverlayPermission() == false) {
+        // The direction comes from what the switch shows. loadItems posts FloatingManager.enabled,
+        // which can differ from the stored AppPreference.floatingEnabled.
+        val turnOn = floating.value != true
+
+        // Overlay permission is only needed to turn the feature on. Only an explicit false from
+        // requestOverlayPermission takes the permission branch; a null navigator gives null,
+        // which falls to the else branch and turns the feature on directly.
+        if (turnOn && (navigator as SettingNavigator?)?.requestOverlayPermission() == false) {
             // floating permission 없음, 권한 유도 화면 진행
             AppPreference.floatingEnabled = true
         } else {
-            // Example: false becomes true, true is posted and the On event is sent; true becomes
-            // false, the service is stopped and the Off event is sent.
+            // Example: shown off, true is stored and posted and the On event is sent; shown on,
+            // false is stored and posted, the service is stopped and the Off event is sent.
             with(AppPreference) {
-                floatingEnabled = !floatingEnabled
+                floatingEnabled = turnOn
                 floating.postValue(floatingEnabled)
 
                 if (floatingEnabled) {
@@ -198,13 +210,16 @@
 
     // 플로팅에서 하단 앱실행 아이콘 설정
     fun toggleFloatingLaunch(view: View) {
-        // This uses the same permission branching as toggleFloating.
-        if ((navigator as SettingNavigator?)?.requestOverlayPermission() == false) {
+        // The direction and the permission branching work as in toggleFloating. The shown value can
+        // lag behind the preference, because the permission branch stores true without posting it.
+        val turnOn = floatingLaunch.value != true
+
+        if (turnOn && (navigator as SettingNavigator?)?.requestOverlayPermission() == false) {
             // floating permission 없음, 권한 유도 화면 진행
             AppPreference.floatingLaunch = true
         } else {
             with(AppPreference) {
-                floatingLaunch = !floatingLaunch
+                floatingLaunch = turnOn
                 // The qualifier is needed because inside with(AppPreference) the bare name
                 // floatingLaunch is the preference property, not this LiveData.
                 this@SettingViewModel.floatingLaunch.postValue(floatingLaunch)
